Simplify how a checkbox option hooks itself up to the fields it makes required. Today the set-up passes through an intermediate method that only forwards when a bare number 1 comes in, behind three nested conditions. The listener then writes out the same "look up this value's targets and set them" step twice. That makes a small rule hard to follow and easy to change in one place but not the other. The lookup should be stated once and the number should have a meaning. Behaviour must stay exactly as it is, including the order of updates and the reset during construction.

The constructor decides whether this option needs a listener at all. It checks that `relationBean` is set, then that its `requiredRelation` is set, then that the map has an entry for the field's prop, each in its own nested `if`. Only the innermost level does anything, and none of the levels has an `else`, so the nesting carries no information. It is one condition spread over three levels.

What the innermost level calls is `registerRelation(1, ...)`, and that method compares its argument with 1 before passing it on to `registActionRequired`. The constructor passes a literal 1, so the comparison always holds on this path. The method is private, so no other class can be calling it with something else. The number then travels on as a parameter and ends up as the second argument of every `onRelation` call, where a reader has to trace it back to learn that it stands for the required relation.

Inside the listener there is a second kind of repetition. After resetting all ids, it checks whether `requiredRelation` contains `checkValue` and, if so, hands that entry to `onRelation` with the new checked state. A few lines further on, for each option of the field that is still checked, it does the same containment check, the same `get` and the same call, only with `true`. Both are the same operation with a different value and state, so a later change to how targets are set has to be made in both places.

I want the operation to exist once, as a small private method taking the map, an option value and the state. I call it `setTargetsRequired`, since that is what it does to the targets. The 1 becomes a private constant, `ACTION_REQUIRED`, with the same int value, so what `onRelation` receives does not change. With that constant there is no need for an action parameter on `registActionRequired`, nor for the forwarding method in front of it.

One could argue for keeping `registerRelation` as a place to dispatch other actions later. I don't find that convincing: it has a single branch, and an unknown action is silently ignored. If another relation kind arrives, it needs its own lookup in the constructor anyway, and that is the natural point to register it. Keeping a dispatcher for one case costs more reading than it saves.

The listener itself can be a lambda. The present anonymous class has one method and a field, `checkValue`, initialised when the observer is created. I move that field to a local read just before `observeForever`. It is still evaluated exactly once, after the ids are collected and before the observer is attached, so a missing `cformInfo` fails at the same point as now. The code already captures `ids` without marking it final, so it relies on Java 8 rules and a lambda brings no new language requirement. The `Observer` import then has no use left in my new code and can go.

A tempting further step is to drop the update for this option's own value, because the loop over checked options seems to cover it. I leave it in. The loop only reaches options of a `CheckboxViewModel` that is already in `viewModel.list`, and while the options are being constructed that is probably not yet the case. Even when it is redundant, removing it changes the number of calls `onRelation` gets, and whether that is harmless still has to be checked on the other side. Tidying up the structure is no reason to take that risk.

Take the example from the existing comment, {"1":[a],"2":[b]}, with "2" already checked and "1" being checked now, and the field present in the list. Today the listener resets a and b to false, sets [a] to true for its own value, then walks the options and sets [a] and [b] to true, every call carrying action 1. Under the new lines the sequence is identical: the reset, then `setTargetsRequired` with "1" and true, then the same method for "1" and for "2" with true. If "1" is then unchecked, both versions reset everything, set [a] to false and set [b] back to true, so only b remains required.

Two details need care. An unchecked option reports null as its value, and the loop skips it before consulting the map. I keep that null test in the loop and do not move it into the shared method, so the map is never asked about null from there, and the path for the option's own value keeps its present behaviour too. Likewise, the constructor still asks `containsKey` and not whether `get` returns null, so a prop mapped to null is treated as it is today and not quietly skipped.

For callers nothing moves. `CheckboxViewModel` builds these options with the three-argument constructor and reads `getValue()`, and the item binding observes `isChecked` and `cformInfo`; all of those keep their signatures and types. The comment about `observeForever` delivering the initial false during construction remains true, and I keep it beside the call, with the remark about capturing the value once beside the new local.

A test should pin down the sequence of `onRelation` calls, not only the final state, because the sequence is what this restructuring could disturb. Useful cases are construction with a listed prop, which yields the reset and then the own targets set to false; checking "1" while "2" is checked; unchecking it again; and an option whose value has no entry in the map, which makes no call for its own value. A further case with no relation data at all should show that construction makes no `onRelation` call from this listener.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.elrobex.mvvm.base.MultiItemViewModel;
 import com.elrobex.network.bean.contactus.FormInfoBean;
@@ -18,6 +17,9 @@
  * otherwise.
  */
 public class CheckboxChildViewModel extends FromViewViewModel {
+    /** The onRelation action that sets whether the target fields are required. */
+    private static final int ACTION_REQUIRED = 1;
+
     public MutableLiveData<FormInfoBean.ColumnDTO.DicDataDTO> cformInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> isChecked = new MutableLiveData<>(false);
 
@@ -28,18 +30,10 @@
         }
 
         // Only fields listed in requiredRelation get a listener that toggles related fields.
-        if (viewModel.relationBean != null) {
-            if (viewModel.relationBean.requiredRelation != null) {
-                if (viewModel.relationBean.requiredRelation.containsKey(formInfo.getProp())) {
-                    registerRelation(1, viewModel.relationBean.requiredRelation.get(formInfo.getProp()));
-                }
-            }
-        }
-    }
-
-    private void registerRelation(int action, Map<String, List<String>> requiredRelation) {
-        if (action == 1) {
-            registActionRequired(action, requiredRelation);
+        if (viewModel.relationBean != null
+                && viewModel.relationBean.requiredRelation != null
+                && viewModel.relationBean.requiredRelation.containsKey(formInfo.getProp())) {
+            registActionRequired(viewModel.relationBean.requiredRelation.get(formInfo.getProp()));
         }
     }
 
@@ -49,37 +43,38 @@
      * every option of the field still checked are set true again. Example: with {"1":[a],"2":[b]},
      * "2" checked and "1" checked next, a and b are cleared, then a and b are set true.
      */
-    private void registActionRequired(int action, Map<String, List<String>> requiredRelation) {
+    private void registActionRequired(Map<String, List<String>> requiredRelation) {
         Set<String> set = new HashSet<>();
         for (List<String> strings : requiredRelation.values()) {
             set.addAll(strings);
         }
         List<String> ids = new ArrayList<>(set);
-        isChecked.observeForever(new Observer<Boolean>() {
-            // Captured once at registration, so cformInfo must already be set. observeForever
-            // delivers the initial false immediately, which resets the targets during
-            // construction.
-            String checkValue= cformInfo.getValue().getValue();
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                viewModel.onRelation(ids,action,false);
-
-                if (requiredRelation.containsKey(checkValue)) {
-                    viewModel.onRelation(requiredRelation.get(checkValue),action,aBoolean);
-                }
-                // The field's options that are still checked take their targets back.
-                for (MultiItemViewModel item : viewModel.list) {
-                    if (item instanceof CheckboxViewModel && getId().equals(((CheckboxViewModel) item).getId())) {
-                        for (MultiItemViewModel option : ((CheckboxViewModel) item).list) {
-                            String value = ((CheckboxChildViewModel) option).getValue();
-                            if (value != null && requiredRelation.containsKey(value)) {
-                                viewModel.onRelation(requiredRelation.get(value), action, true);
-                            }
+        // Captured once at registration, so cformInfo must already be set.
+        String checkValue = cformInfo.getValue().getValue();
+        // observeForever delivers the initial false immediately, which resets the targets during
+        // construction.
+        isChecked.observeForever(checked -> {
+            viewModel.onRelation(ids, ACTION_REQUIRED, false);
+            setTargetsRequired(requiredRelation, checkValue, checked);
+            // The field's options that are still checked take their targets back.
+            for (MultiItemViewModel item : viewModel.list) {
+                if (item instanceof CheckboxViewModel && getId().equals(((CheckboxViewModel) item).getId())) {
+                    for (MultiItemViewModel option : ((CheckboxViewModel) item).list) {
+                        String value = ((CheckboxChildViewModel) option).getValue();
+                        if (value != null) {
+                            setTargetsRequired(requiredRelation, value, true);
                         }
                     }
                 }
             }
         });
+    }
+
+    /** Sets the targets of the given option value, if it has any, to the given state. */
+    private void setTargetsRequired(Map<String, List<String>> requiredRelation, String value, Boolean required) {
+        if (requiredRelation.containsKey(value)) {
+            viewModel.onRelation(requiredRelation.get(value), ACTION_REQUIRED, required);
+        }
     }
 
 
